The joystick always multiplies the client's fractional positions by a fixed 1000 before handing them to selection listeners. Callers that want a coarser or finer scale, such as a speed step range, have to rescale every event themselves. Small drift around the centre also arrives as nonzero values, so a resting stick can still produce movement. The server keeps no record of the last position or whether the mouse is pressed. The widget should let callers choose the value scale and a centre dead zone, and should expose the last reported position and press state. Today's defaults must stay unchanged.

Today `handleNotify` reads the doubles "x" and "y" and the boolean "mouseIsDown" from the client payload. It builds an SWT `Event` and stores `(int)(x*1000)` and `(int)(y*1000)` in `newEvent.x` and `newEvent.y`. The existing comment explains why: SWT events carry ints, so the fraction is scaled and truncated toward zero. The factor 1000 is a literal, and nothing outside that method can influence it.

That creates two gaps for a joystick used as a control input. One caller builds the widget inside a decoder handler and attaches a `SelectionListener`, so the values probably drive something like speed or direction. The first gap is scale. A listener that wants values from -100 to 100, or -28 to 28 for speed steps, must divide every event by its own constant and repeat the truncation logic. The second gap is the centre. A fraction of 0.003 from a stick that is not quite centred becomes 3, which a listener cannot tell apart from a deliberate small movement unless it filters.

The third gap is state. Once `notifyListeners` returns, the widget forgets the position and the press state. Any other code that wants the current stick position has to register its own listener just to keep a copy. The widget receives this information anyway, so it is the natural place to remember it.

I want three things. The first is a configurable resolution, the factor applied to the fraction, defaulting to 1000. The second is a configurable dead zone, a fraction below which the absolute position is reported as 0, defaulting to 0. The third is read access to the last scaled x, the last scaled y and the last press state.

The defaults matter most. Existing callers construct the widget and add a listener without touching anything new, and they must receive exactly the same `event.x`, `event.y`, `event.detail` and `event.data` as now. With resolution 1000 the multiplication is identical. With a dead zone of 0, the test `Math.abs(value) < deadZone` can never be true, because an absolute value is never below zero. The scaling is therefore byte-for-byte the old `(int)(x*1000)` for the default case.

I put the scaling into a small private helper, `scale(double)`, used for both axes. That keeps the two axes from drifting apart if the rule changes again. The dead zone check comes before the multiplication so it works on the raw fraction, independent of the chosen resolution. I considered defining the dead zone in scaled units instead. That would make it depend on the resolution, so changing one setting would silently change the meaning of the other. A fraction keeps them orthogonal.

I also considered rescaling the remaining range after the dead zone, so values just outside it start near zero instead of jumping. That is a common joystick refinement. It would change the meaning of every value outside the zone, though, and would make the simple "fraction times resolution" rule harder to explain. I keep the rule plain: inside the zone the value is 0, outside it is the ordinary scaled value.

Validation follows SWT conventions with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. A resolution of zero or below would make every event 0 or flip the sign, so `setResolution` rejects values at or below zero. For the dead zone I accept values from 0 up to but excluding 1. A zone of 1 or more would swallow the whole stick range if the fractions lie between -1 and 1, which the examples in the existing comment suggest. NaN needs care, because every ordered comparison with NaN is false. I therefore write the check as the negation of "at least 0 and below 1", which also rejects NaN. Both setters call `checkWidget()` first, like `setAllowX` and `setAllowY`.

These settings are applied on the server only. The client keeps sending its fractions exactly as before, and I add no `set(...)` call for them. The remote protocol and the JavaScript handler stay untouched. That is also why resolution and dead zone do not belong next to `allowX` and `allowY`, which are pushed to the client.

For the stored state I add `selectionX`, `selectionY` and `mouseDown`, assigned inside `handleNotify` just before `super.notifyListeners`. The order is deliberate. A listener that calls `getSelectionX()` from inside its own `widgetSelected` should see the value of the event it is handling, not the previous one. Before the first notification the getters return 0, 0 and false, which matches a centred, released stick. I do not reset the position on mouse up. The widget reports what the client last sent, and if the client recentres on release it probably sends that as a fraction too. The state getters follow the existing getters such as `isAllowX`, which return the field without `checkWidget()`. Two names need checking. `getSelectionX` and `isMouseDown` should not collide with anything `Control` declares, and I avoid plain `getX`/`getY` to keep clear of location-related naming.

Two examples. Suppose the client sends x = 0.4567 and y = -0.9999 with the mouse down. Today the event carries x 456, y -999 and detail 3. With the new defaults it carries the same, and `getSelectionX()` afterwards returns 456 and `isMouseDown()` returns true. With resolution 100 the same payload gives x 45 and y -99. Now take x = 0.03 with a dead zone of 0.05 and the default resolution: today that becomes 30, with the dead zone it becomes 0. With x = 0.05 and that dead zone, the absolute value is not below 0.05, so the result is the normal (int)(0.05*1000). Floating point may make that 49 or 50, exactly as the current truncation would.

Several comments need mending. The comment in `handleNotify` hard-codes "scaled by 1000", which becomes false once the factor is configurable. It should name the resolution, keep the examples for the default, and mention the dead zone. The class Javadoc should mention the new settings and the remembered state. The Javadoc on `addSelectionListener` should say what `event.x`, `event.y` and `event.detail` carry, because that is where callers look. The comments about `detail`, `data` and the missing payload members stay true and stay put.

A test should pin down four things. First, default construction yields the old 1000-based truncation for positive and negative fractions. Second, a custom resolution changes both axes equally. Third, values strictly inside the dead zone become 0 and values on its boundary do not. Fourth, the getters reflect the event being delivered while a listener runs. The setters should throw for resolution 0, resolution -1, dead zone -0.1, dead zone 1 and NaN, and accept dead zone 0 and 0.99.

@@ -14,6 +14,8 @@
  * Creates a joystick on steelseries-plate with int values x and y 
  * (to read selection, register a SelectionListener)
  * it is also possible to deactivate the use of x or y
+ * the scale of x and y (resolution) and a dead zone around the centre can be configured,
+ * the last reported position and mouse state can be read back from the widget
  * @see org.eclipse.swt.events.SelectionListener
  */
 public class SteelJoystick extends CustomWidget {
@@ -23,6 +25,18 @@
 	 */
 	private String notifyScript="";
 	private boolean allowX=true, allowY=true;
+	/**
+	 * Factor by which the fractional positions from the client are multiplied before they are
+	 * truncated into the int members x and y of the selection event.
+	 */
+	private int resolution=1000;
+	/**
+	 * Positions whose absolute fraction is below this value are reported as 0; 0 disables it.
+	 */
+	private double deadZone=0;
+	/** Last scaled positions and mouse state received from the client. */
+	private int selectionX=0, selectionY=0;
+	private boolean mouseDown=false;
 	
 	public SteelJoystick(Composite parent, int style) {
 		super(parent, style, SteelJoystick.class);
@@ -65,19 +79,34 @@
 			newEvent.widget = this;
 			newEvent.type = SWT.Selection;
 			newEvent.display = getDisplay();
-			// SWT events carry ints, so the fraction is scaled by 1000 and truncated toward zero,
-			// for example 0.4567 becomes 456 and -0.9999 becomes -999.
-			newEvent.x = (int)(x*1000);
-			newEvent.y = (int)(y*1000);
+			// SWT events carry ints, so the fraction is scaled by the resolution (1000 by default)
+			// and truncated toward zero, with the default for example 0.4567 becomes 456 and
+			// -0.9999 becomes -999. A fraction inside the dead zone is reported as 0.
+			newEvent.x = scale(x);
+			newEvent.y = scale(y);
 			// Unlike SteelButton, only the "data" member is passed on, not the whole payload.
 			newEvent.data = properties.get("data");
 			// detail 3 = mouse down, 4 = mouse up
 			newEvent.detail=(mouseIsDown)?3:4;
+			// The state is stored before notifying, so listeners can already read it through
+			// getSelectionX, getSelectionY and isMouseDown.
+			selectionX = newEvent.x;
+			selectionY = newEvent.y;
+			mouseDown = mouseIsDown;
 			// Listeners see detail 3 for mouse down and 4 for mouse up.
 			super.notifyListeners(SWT.Selection, newEvent);
 		}
 	}
 	
+	/**
+	 * Turns a fractional position from the client into the int value of the selection event.
+	 */
+	private int scale(double value) {
+		if (Math.abs(value) < deadZone)
+			return 0;
+		return (int)(value*resolution);
+	}
+
 	public String getNotifyScript() {
 		return notifyScript;
 	}
@@ -118,11 +147,68 @@
 		set("allowY", this.allowY);
 	}
 
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets the factor by which the fractional positions are multiplied before they are passed
+	 * as int x and y to the selection listeners (default 1000)
+	 * @param resolution a value greater than 0
+	 * @exception IllegalArgumentException <ul><li>ERROR_INVALID_ARGUMENT - if the resolution is not greater than 0</li></ul>
+	 */
+	public void setResolution(int resolution) {
+		checkWidget();
+		if (resolution <= 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.resolution = resolution;
+	}
+
+	public double getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the dead zone around the centre: positions whose absolute fraction is below this value
+	 * are passed as 0 to the selection listeners (default 0 = no dead zone)
+	 * @param deadZone a fraction from 0 (inclusive) to 1 (exclusive)
+	 * @exception IllegalArgumentException <ul><li>ERROR_INVALID_ARGUMENT - if the dead zone is outside this range</li></ul>
+	 */
+	public void setDeadZone(double deadZone) {
+		checkWidget();
+		if (!(deadZone >= 0 && deadZone < 1))
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.deadZone = deadZone;
+	}
+
+	/**
+	 * @return the x value of the last selection event, 0 before the first one
+	 */
+	public int getSelectionX() {
+		return selectionX;
+	}
+
+	/**
+	 * @return the y value of the last selection event, 0 before the first one
+	 */
+	public int getSelectionY() {
+		return selectionY;
+	}
+
+	/**
+	 * @return true if the last selection event was a mouse down, false before the first one
+	 */
+	public boolean isMouseDown() {
+		return mouseDown;
+	}
+
 	/**
 	 * Adds the listener to the collection of listeners who will be notified when the user changes the receiver's selection, by sending
 	 * it <code>widgetSelected</code> messages.
 	 * <ul>
 	 * <li><code>widgetDefaultSelected</code> is never called
+	 * <li><code>x</code> and <code>y</code> carry the position scaled by the resolution, 0 inside the dead zone
+	 * <li><code>detail</code> is 3 for mouse down and 4 for mouse up
 	 * </ul>
 	 * 
 	 * @param listener the listener which should be notified
